When a OneKey wallet signs a transfer made of several transactions and the device rejects one, reports an error, or the signer cannot open because Bluetooth is busy or off, the chain stops. Confirming again throws away the signatures already made, asks the server for a fresh set of unsigned transactions and starts signing from the first. After the pay password is verified again, signing should continue at the transaction that is still unsigned.

Today the OneKey path works like this. After the verification dialog succeeds, submitOneKeyTransaction merges the password fields into paramMap and calls presenter.publicizeTransaction. The unsigned txns come back through onUnsignedTransactions, and signTransactionAt walks them one index at a time. It keeps txIndex, transactions and transactionJson in fields because each signature returns later through onFirst. If a signature fails, onFirst only toasts the error and the chain halts. The same happens when startOneKeySigning finds a connected device or a missing or disabled adapter. At that point txIndex still points at the unsigned element, transactionJson still holds it, and the earlier elements already carry their r, s and v. The only way forward is the confirm button, which runs the dialog and calls submitOneKeyTransaction again. That discards all of that state and makes the user sign every element again on the hardware.

Take two txns where element 0 is signed and element 1 is rejected, so txIndex is 1 and the array length is 2. Today, confirming again calls publicizeTransaction, the array is replaced, and signing restarts at index 0. With the change, the dialog result sees a pending signature, merges the new password fields into paramMap and reopens the signer with element 1's JSON. On success, onFirst calls signTransactionAt with index 2, and submitAllTransactions sends both signed elements.

The pay password check stays in place. I put the resume branch inside the dialog's onResult, not in the ll_confirm click handler. That way a resume still goes through verification, and the fresh password fields overwrite the old ones in paramMap before submitOnekeyPublicize runs. A separate retry button would need layout work. Calling signTransactionAt(transactions, txIndex) again would also work, but reusing startOneKeySigning with the stored transactionJson sends exactly the data that onSecond already reuses for reconnection.

"Pending" has to be precise. I check that transactions is non-null, that txIndex is below its length, and that transactionJson is non-null. Once every element is signed, signTransactionAt is called with an index equal to the length, so the check is false. If submitOnekeyPublicize then fails, confirming again still re-publicizes as it does today. A malformed element raises JSONException inside signTransactionAt after txIndex has moved on, while transactionJson would still hold the previous, already signed element. To keep a resume from re-signing the wrong data, signTransactionAt now clears transactionJson before it reads the element, and the successful read sets it again. onSecond only fires while the signer for the current element is open, so by then transactionJson has already been set again and clearing it first does not affect onSecond. The software wallet path and the first OneKey attempt behave as before.

The comment over the getOneKey branch gets a sentence about the resume, and the new helper explains the state it tests. Tests should check three cases. After a failed signature at index 1, a verified confirm reopens the signer with element 1 and does not call publicizeTransaction. After a completed chain, a confirm re-publicizes. After a JSONException at some index, a confirm falls back to publicizeTransaction instead of signing the previous element.

@@ -276,12 +276,23 @@
     private int txIndex;
     private JSONArray transactions;
 
+    /**
+     * True when an element of transactions was loaded for signing but has not been signed yet,
+     * for instance after the device reported a failure or the signer could not be opened.
+     */
+    private boolean hasPendingSignature() {
+        return transactions != null && txIndex < transactions.length() && transactionJson != null;
+    }
+
     private void signTransactionAt(JSONArray array, int index) {
         // Index and array are kept in fields because the signature arrives later through onFirst.
         // With two txns, indexes 0 and 1 are signed in turn, then the call with index 2 submits
         // everything.
         txIndex = index;
         transactions = array;
+        // Cleared until the element at this index is read, so a malformed element is never
+        // resumed with the data of the element before it.
+        transactionJson = null;
         if (index >= array.length()) {
             submitAllTransactions();
             return;
@@ -415,9 +426,16 @@
                 params.put("isfaceorfingerprint", String.valueOf(type));
                 params.put("paypwd", password);
                 // getOneKey picks the path: OneKey wallets go through publicizeTransaction and
-                // device signing, and all others go directly through upChain.
+                // device signing, and all others go directly through upChain. A OneKey chain that
+                // stopped before its last signature resumes at the unsigned element instead of
+                // requesting a new set of unsigned transactions.
                 if (walletInfo.getOneKey()) {
-                    submitOneKeyTransaction(params);
+                    if (hasPendingSignature()) {
+                        paramMap.putAll(params);
+                        startOneKeySigning(transactionJson);
+                    } else {
+                        submitOneKeyTransaction(params);
+                    }
                 } else {
                     submitSoftwareTransaction(params);
                 }
